Search history can only grow or be wiped a whole type at a time. There is no way to forget one search text, and nothing keeps a type's history from growing without end. Repeating a search is also meant to leave that text in the list once, but rows that already share the same type and text stay duplicated after the repeat. Callers need to remove a single entry, keep a type down to its newest N entries (optionally right when recording a search), and see each search text only once after it is searched again.

Today the two-argument insertOrUp looks for a stored record with the same vtbType and vtbName, using limit(1).unique(). If it finds one, it takes over that row's _id, so that insertOrReplace overwrites the row with the current time. The comment beside that query admits that duplicate rows sharing a type and text can exist, and limit(1) is there only so that unique() does not throw on them. The query has no ordering, so which duplicate gets reused is whatever the database returns first. The other duplicates are left alone. The stated intent, that a repeated search moves to the front once, therefore fails as soon as duplicates exist.

A worked case shows it. Suppose the ordinary type holds "x" with _id 1 at time 100, "x" with _id 2 at time 200, and "y" with _id 3 at time 150. Searching "x" again at time 300 replaces one of the two "x" rows, probably _id 1. Reading the type back then gives x at 300, x at 200 and y at 150, so "x" still shows twice.

The other gap is on the deleting side. deleteAll is the only removal the class offers, and it drops every row of a type. A search screen usually wants to delete one entry. It also wants to keep the list short, and nothing here bounds how many rows a type collects. SearchActivity records every ordinary keyword through insertOrUp, so that history grows with every new search text.

I want one theme here: pruning history by type. It covers three outcomes. First, recording a search collapses every stored duplicate of that type and text into the single refreshed row. Second, callers can delete every row of one type and text. Third, callers can cut a type down to its newest maxCount rows, either on its own or right after recording a search.

For the duplicate collapse, I replace limit(1).unique() with a private helper, queryByTypeAndName. It returns every row of the type and text, ordered by vtbTime descending, which is the same order the read methods use. insertOrUp keeps the _id of the first element, the newest, and hands the rest of the list, subList(1, size), to deleteInTx before calling insertOrReplace. When the list is empty, _id stays null and a fresh row is inserted, as before. Reusing the newest row instead of an arbitrary one makes the choice deterministic.

I considered a unique index or a de-duplication pass when the database opens. Both would touch the generated entity and the stored schema, and the stored format has to stay as it is. Cleaning up lazily, at the moment a text is searched again, changes only rows that would otherwise show twice.

With the new code, the example above queries "x" and gets [_id 2 at 200, _id 1 at 100]. It deletes _id 1, writes _id 2 with time 300, and the type reads back x at 300 and y at 150.

The single-entry removal becomes deleteRecord(vtbType, vtbName). It follows the shape of deleteAll exactly: the same try/catch, printStackTrace and boolean flag. It also means the same thing by true, namely that no row of that type and text remains, whether or not anything was actually deleted. It reuses queryByTypeAndName, so every duplicate of the text goes, not just one.

Trimming becomes trimToNewest(vtbType, maxCount). It reads getSearchRecordsAllInType, which is already newest first. If the list is longer than maxCount, it passes subList(maxCount, size) to deleteInTx. Because it reuses the read method, "newest" here means exactly what callers see at the top of the list.

A negative maxCount has no sensible meaning, so the method returns false and touches nothing. Zero is legal and empties the type, which matches what "keep the newest zero" says. Rows with equal vtbTime have no defined order in either the read or the trim, so which of two tied rows survives at the boundary is unspecified. That is the same ambiguity the list already shows to callers.

The three-argument insertOrUp(vtbType, vtbName, maxCount) is the convenience that lets a screen record a search and bound its history in one call. It is written as insertOrUp(vtbType, vtbName) && trimToNewest(vtbType, maxCount). A failed insert therefore skips the trim, and the result is true only when both steps succeed.

This does not break existing callers. The two-argument insertOrUp keeps its signature and its boolean, and for rows without duplicates it behaves exactly as before. The only visible difference is that older duplicate rows of the same type and text are deleted when that text is recorded again. SearchActivity probably seeds the hot type with distinct names, so the expected count of 7 hot records should be unaffected; that seed data still has to be checked. StorageTest records "x" and "y" under ordinary and "x" under hot. It still sees two ordinary rows, an empty ordinary list after deleteAll, and one hot row, because the lookup stays scoped to type. The class header comment needs a sentence on the new pruning behaviour, and the comments around the lookup in insertOrUp must stop describing limit(1) and the null result.

Tests should pin down several things. Searching a text twice after seeding a duplicate leaves exactly one row, carrying the newer time and the newest old _id. deleteRecord removes every row of that text and leaves other texts and other types alone. trimToNewest with 2 on a, b and c stored at times 1, 2 and 3 keeps c and b. Zero empties the type, and a negative count returns false and leaves the rows. The three-argument insertOrUp keeps the new search at the front while holding the type at the limit.

@@ -3,7 +3,9 @@
  * constructor initialises the DaoManager singleton with a Context, and each method takes the DAO
  * from its session. Writes catch any exception, print it and return false, so callers learn of
  * failure only through the boolean. Reads return records newest first by vtbTime, either for one
- * type or for all types.
+ * type or for all types. History can be pruned per type: recording a search collapses its stored
+ * duplicates into one row, a single search text can be deleted, and a type can be trimmed to its
+ * newest records.
  */
 package com.prisanex.exquisite.greendao.daoUtils;
 
@@ -56,13 +58,16 @@
     public boolean insertOrUp(String vtbType,String vtbName) {
         boolean flag = false;
         try {
-            // A stored record of the same type and text lends its _id, so insertOrReplace replaces it
-            // and a repeated search moves to the front once.
+            // The newest stored record of the same type and text lends its _id, so insertOrReplace
+            // replaces it and a repeated search moves to the front once. Older duplicates of that
+            // type and text are deleted, so the search appears only once afterwards.
             SearchRecordsEntity searchRecordsEntity = new SearchRecordsEntity();
-            // limit(1) keeps unique() from throwing when duplicate rows share this type and text;
-            // with no match it gives null, and a fresh row is inserted.
-            SearchRecordsEntity stored = mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder().where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType), SearchRecordsEntityDao.Properties.VtbName.eq(vtbName)).limit(1).unique();
-            searchRecordsEntity.set_id(stored == null ? null : stored.get_id());
+            // With no match the list is empty, and a fresh row is inserted.
+            List<SearchRecordsEntity> stored = queryByTypeAndName(vtbType, vtbName);
+            if (stored.size() > 1) {
+                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(stored.subList(1, stored.size()));
+            }
+            searchRecordsEntity.set_id(stored.isEmpty() ? null : stored.get(0).get_id());
             searchRecordsEntity.setVtbType(vtbType);
             searchRecordsEntity.setVtbName(vtbName);
             searchRecordsEntity.setVtbTime(VTBTimeUtils.currentDateParserLong());
@@ -72,6 +77,19 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 以当前时间新建一条搜索记录并插入，然后只保留该类型最新的 maxCount 条
+     *
+     * @param vtbType  类型
+     * @param vtbName  搜索文字
+     * @param maxCount 该类型最多保留的条数
+     * @return 是否插入并裁剪成功
+     */
+    public boolean insertOrUp(String vtbType, String vtbName, int maxCount) {
+        // The trim runs only after a successful insert, so a failed insert leaves the type untouched.
+        return insertOrUp(vtbType, vtbName) && trimToNewest(vtbType, maxCount);
     }
 
     /**
@@ -92,6 +110,53 @@
      */
     public List<SearchRecordsEntity> getSearchRecordsAll()   {
         return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder().orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
+    }
+
+    /**
+     * 删除该类型下某个搜索文字的全部记录
+     *
+     * @param vtbType 类型
+     * @param vtbName 搜索文字
+     * @return 是否删除成功
+     */
+    public boolean deleteRecord(String vtbType, String vtbName) {
+        boolean flag = false;
+        try {
+            List<SearchRecordsEntity> searchRecordsEntityList = queryByTypeAndName(vtbType, vtbName);
+            // As in deleteAll, true means no row of this type and text remains, duplicates included.
+            if (searchRecordsEntityList.size() > 0) {
+                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(searchRecordsEntityList);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 只保留该类型最新的 maxCount 条记录，其余删除
+     *
+     * @param vtbType  类型
+     * @param maxCount 最多保留的条数，0 表示全部删除
+     * @return 是否裁剪成功，maxCount 为负数时返回 false 且不做改动
+     */
+    public boolean trimToNewest(String vtbType, int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            List<SearchRecordsEntity> searchRecordsEntityList = getSearchRecordsAllInType(vtbType);
+            // The list is newest first, the order callers read it in, so every row past maxCount is older.
+            if (searchRecordsEntityList.size() > maxCount) {
+                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(searchRecordsEntityList.subList(maxCount, searchRecordsEntityList.size()));
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
     /**
      * 删除该类型的全部数据
@@ -116,5 +181,12 @@
         return flag;
     }
 
+    /**
+     * 该类型下某个搜索文字的全部记录，按照时间降序排序
+     */
+    private List<SearchRecordsEntity> queryByTypeAndName(String vtbType, String vtbName) {
+        return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder().where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType), SearchRecordsEntityDao.Properties.VtbName.eq(vtbName)).orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
+    }
+
 
 }
